The selected-images list can only live inside the create-post screen. Its remove button always casts the hosting activity to CreatePostActivity, so any other screen that wants to show picked images with a remove button (editing a post, for example) crashes as soon as the user taps remove. The adapter should let the hosting screen say what happens on remove, and tell it which image was meant, not just a row number. The create-post screen builds the adapter with just the activity and the list. That must keep working exactly as it does now.

Right now the adapter takes an Activity and a list of paths. In onBindViewHolder it sets the row's image and attaches a click handler to the remove button, which does `((CreatePostActivity)context).removeImg(i)`. The constructor's own comment admits the limitation: the context must be a CreatePostActivity. The type of the field says Activity, but the adapter quietly depends on one concrete screen.

The cast runs inside a lambda, so the try/catch around the bind body does not cover it. If some other Activity hosts the adapter, binding works and the images show. Then the first tap on remove throws a ClassCastException on the main thread, and nothing in this class catches it. For a component whose whole job is "show picked images, let the user drop one", that makes it far less reusable than it looks.

What I want is an optional callback. I'll add a small nested interface whose method gets the row position and the path shown in that row. The adapter holds it in a field. A screen can supply it through a new three-argument constructor or through a setter, in case the listener is wired up after creation. The existing two-argument constructor delegates with a null listener. When the listener is null, the click falls back to the current cast and removeImg(i). The one known caller builds the adapter with `new AdapterImgSelecionado(this, images_path)` from CreatePostActivity, so it keeps the exact same behaviour and needs no change.

I also considered dropping the cast entirely and making CreatePostActivity implement the interface. That would touch another file, and the caller shouldn't have to change for this. The fallback keeps that path intact. A further option is to check `context instanceof` before casting. That would only turn a crash into a silent no-op, and the screen still could not react. An explicit listener is the honest fix.

As for what the callback receives: today removeImg gets only the index. A different host may keep its own list or need to delete a file, so handing it the path saves a lookup. I read the path once at bind time into a local and capture it in the lambda, alongside `i`. If I called imagePaths.get(i) inside the click instead, a list that shrank between bind and click could throw IndexOutOfBounds or return a different image. Capturing at bind time ties the path to exactly what the row displays. The position stays the bind-time index, as the existing comment says and as removeImg already receives. Because getItemViewType returns the position, each holder is only reused for its own position, so the bind-time index matches the row it was built for. I'm deliberately not switching to getAdapterPosition here, since that would change what the existing removeImg path receives.

Example: the list is ["a.jpg", "b.jpg"] and the user taps remove on the second row. Today CreatePostActivity.removeImg(1) runs. Under the new code with the old constructor, the same call happens: removeImg(1). With a listener supplied, onImageRemove(1, "b.jpg") is called and the activity is never cast, so a plain Activity host works. With the old constructor in a non-CreatePostActivity host, the tap still throws, as today. The constructor comment will say so, so the rule is stated rather than hidden.

Edge cases. A listener set via the setter after rows are already bound still takes effect. The lambda reads the field at click time, not at bind time, so no rebind is needed. Setting it back to null restores the fallback. The imagePaths.get(i) read still happens before the listener is attached, and it is inside the same try block as before, so a failure there is handled the same way. The null-list handling in getItemCount is untouched.

Comments need mending. The constructor comment claiming the context must be a CreatePostActivity becomes false in general, so I'll restate it as "without a remove listener". The comment above the click handler gains a note that the path is captured at bind time too. The interface gets a short comment describing both arguments.

A test should pin down three things. The two-argument constructor still calls removeImg with the bound index. A supplied listener receives both the index and the exact path shown for that row, and the activity is not cast. A listener set after construction via the setter is honoured on the next click. A bound-list test with two entries, checking row 1 reports (1, "b.jpg"), covers the main case.

@@ -21,13 +21,30 @@
 
     private Activity context;
     private List<String> imagePaths;
+    private OnImageRemoveListener removeListener;
 
     /**
-     * The context must be a CreatePostActivity, because the remove button casts it to one.
+     * Without a remove listener, the context must be a CreatePostActivity, because the remove button
+     * then casts it to one.
      */
     public AdapterImgSelecionado(Activity context, List<String> imagePaths) {
+        this(context, imagePaths, null);
+    }
+
+    /**
+     * Lets any screen host the list: remove clicks go to the given listener instead of CreatePostActivity.
+     */
+    public AdapterImgSelecionado(Activity context, List<String> imagePaths, OnImageRemoveListener removeListener) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets who handles the remove button. Null goes back to calling CreatePostActivity.removeImg.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -40,10 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         try {
-            holder.binding.setFoto(imagePaths.get(i));
-            // The handler keeps the position from bind time, and removeImg receives that index.
+            String path = imagePaths.get(i);
+            holder.binding.setFoto(path);
+            // The handler keeps the position and path from bind time; the listener, or removeImg, receives them.
             holder.binding.remove.setOnClickListener(v -> {
-                ((CreatePostActivity)context).removeImg(i);
+                if (removeListener != null) {
+                    removeListener.onImageRemove(i, path);
+                } else {
+                    ((CreatePostActivity)context).removeImg(i);
+                }
             });
 
         } catch (Exception e) {
@@ -80,5 +102,12 @@
         }
     }
 
+    /**
+     * Receives remove button clicks. position is the index at bind time, path the image shown in that row.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position, String path);
+    }
+
 
 }
